Tool authors have file type codes to work with, including a wildcard, but nothing that says how an accepted type relates to an actual one. Each tool has to write its own range limits and wildcard handling. Provide a shared check, usable by any tool, of whether a file's type satisfies an accepted type and whether a code is one of the specific types. Existing tools must keep compiling unchanged.

The interface publishes file type codes as bare ints. The specific ones end at FILE_TYPE_CBE_LOG with 16, and the comment that follows says ANY (98) and OTHER (99) sit outside the contiguous 0–16 run so that range checks over the specific types exclude them. Range checks are therefore expected, yet the ends of the run exist only as numbers in prose and as whichever constants happen to come first and last. The meaning of ANY as a wildcard is likewise left to each tool. One that compares codes with plain equality gets false for an accepted type of 98 and a file of type 15, although a tool declaring ANY presumably wants that XML file.

I want the rule to live next to the codes it interprets. Two constants name the ends of the run, defined through FILE_TYPE_JAVA_SYSTEM_OUT and FILE_TYPE_CBE_LOG and not as fresh literals, so they follow those codes. A new type added to the end of the run still means moving the upper bound, which is why it sits directly beneath the last code.

The obvious alternative is another method on the interface beside getDescriptor. PDToolImpl is abstract and would still compile, but concrete tools probably extend it or implement IPDTool directly, and they would have to supply the method. A method body in the interface itself would depend on the language level of the build, which I would have to check. A small nested class with static methods avoids both problems: implementers owe nothing new, and the check needs no tool instance. I give it a fairly specific name because member types of an interface are inherited by implementing classes, where a generic name could shadow an import.

The matching rule first decides whether the actual code is known at all: inside the run, or ANY, or OTHER. An unknown code is never accepted, even by the wildcard or by an identical unknown code, since that is more likely a mistake than a match. After that, ANY accepts everything known and every other accepted type demands equality. With 98 and 15 the answer becomes true; with 98 and 42 it is false, and 42 against 42 is false too. The wildcard works in one direction only: an accepted type of 15 with a file marked 98 gives false, because an undetermined file gives no assurance of being XML. OTHER matches only itself or an accepted ANY.

A test should pin the edges of the run: 0 and 16 are specific, while -1, 17, 98 and 99 are not. It should also cover the wildcard in both directions, OTHER against ANY and against a specific type, and an unknown code on either side. No existing code value or method signature changes, so callers that create a tool, initialise it, validate and invoke are unaffected until they choose to use the check.

@@ -29,6 +29,13 @@
 	public static final int FILE_TYPE_CONFIG_XML_JAR = 14;
 	public static final int FILE_TYPE_XML = 15;
 	public static final int FILE_TYPE_CBE_LOG = 16;
+
+	/**
+	 * Inclusive bounds of the contiguous run of specific types. Move the upper
+	 * bound when a type is added to the end of the run.
+	 */
+	public static final int FILE_TYPE_FIRST_SPECIFIC = FILE_TYPE_JAVA_SYSTEM_OUT;
+	public static final int FILE_TYPE_LAST_SPECIFIC = FILE_TYPE_CBE_LOG;
 
 	/**
 	 * ANY (98) and OTHER (99) sit outside the contiguous 0–16 run, so range checks over the
@@ -97,4 +104,30 @@
 	 */
 	public PDToolRegistration getDescriptor();
 
+	/**
+	 * Interprets the FILE_TYPE codes on behalf of the tools.
+	 */
+	public static final class FileTypeMatcher {
+		private FileTypeMatcher() {
+		}
+
+		/**
+		 * @return true if the code names a specific type, so not ANY or OTHER
+		 */
+		public static boolean isSpecific(int fileType) {
+			return fileType >= FILE_TYPE_FIRST_SPECIFIC && fileType <= FILE_TYPE_LAST_SPECIFIC;
+		}
+
+		/**
+		 * Tests a file's type against the type a tool accepts. ANY accepts every
+		 * known type; an unknown file type is never accepted.
+		 * 
+		 * @return true if the file type satisfies the accepted type
+		 */
+		public static boolean accepts(int acceptedType, int fileType) {
+			boolean known = isSpecific(fileType) || fileType == FILE_TYPE_ANY || fileType == FILE_TYPE_OTHER;
+			return known && (acceptedType == FILE_TYPE_ANY || acceptedType == fileType);
+		}
+	}
+
 }
